When the player leaves a favorite INTERNET_RADIO queue, subscribers of browsePlayQueue are first switched to the source for a non-favorite INTERNET_RADIO queue, and only then to the right one. A list that fits neither queue can appear. Rows and context menus requested around a source change may come from whichever source answers first.

Subscribers should move straight to the new queue's source, and stay where they are if that source already fits or the type is UNDEFINED. Each row or menu request should be answered only by the source current at the call. What getFavorite emits, and setFavorite's wait for a first type, must not change.

The queue type and the favorite flag live in two separate subjects, queueTypeSubject and queueFavoriteSubject, yet together they form one fact: which source serves the play queue. The init block handles a type report with two onNext calls, first false on the flag and then the new type. getQueueSource joins the two subjects with combineLatest, which emits after each of those calls. One report from the player therefore produces two pairs, and the first pair mixes the new flag with the old type.

The present comment in the init block only promises that the last combined pair for a new type carries favorite false. That is true, but the earlier pair is delivered as well. It does no harm while the flag was already false, because the old type with false maps to the same source and distinctUntilChanged drops it. It matters when the flag was true and the old type is INTERNET_RADIO, since the flag decides the source for that type.

Take a subscriber at INTERNET_RADIO with favorite true when the player reports UPNP. Under the present lines combineLatest emits (INTERNET_RADIO, false) and then (UPNP, false). The first pair resolves to the non-favorite radio source, which is probably the airable one, so the subscriber is moved there and a queue list may be requested from it. The second pair then moves the subscriber to the UPNP source. With a single state the subject goes from (INTERNET_RADIO, true) directly to (UPNP, false), and the subscriber sees one change.

A second example is a report of DEVICE in the same starting position. If DEVICE and a favorite radio queue share the device source, as I expect from mapToQueueSource, the present code emits device, airable, device. The new code computes device again for the new state, and distinctUntilChanged suppresses it. The running subscription to the device list simply continues. That is the wanted result, but it relies on the list being a live stream that follows the player, which is probably so and worth checking.

Swapping the two onNext calls would not cure this. Publishing the type first would give (UPNP, true) in between, which happens to be harmless for UPNP, but a report of INTERNET_RADIO after another type would then start with a leftover true flag. Debouncing or sampling the combined stream would hide the middle pair most of the time, at the price of a delay and a scheduler. The cause is that two values that change together are published apart, so I publish them together.

The new QueueState holds a nullable queueType and the favorite flag, and queueStateSubject starts with the default QueueState. The null is deliberate. Today queueTypeSubject is created without a value, and setFavorite waits on it through firstOrError, while a reported UNDEFINED already ends that wait. Using UNDEFINED as the starting value would blur the two situations, so setFavorite now waits for the first state whose queueType is not null and then applies the same INTERNET_RADIO filter.

With one subject, setFavorite has to read the current state in order to keep its type, and that makes it a read followed by a write. The last step of setFavorite may run on another thread than the type reports. Without protection, a copy of an old state could overwrite a type that has just arrived, and the repository would stay on the wrong source until the next report. I therefore route both writers through updateQueueState, which is synchronized and covers the read, the change and the onNext.

Holding the lock while onNext runs means that subscribers are called under it. A subscriber that calls back into the repository on the same thread is fine, because the monitor is reentrant. One that blocks while waiting for another thread to change the state could deadlock, but blocking inside an Rx callback is already a mistake. In return, calls to onNext on the subject never overlap, which BehaviorSubject requires and which the present code does not ensure for the flag.

getFavorite keeps its emissions exactly. Today the flag subject emits its initial false, one false per type report and one value per completed setFavorite. The state subject also emits once per report and once per completed setFavorite, and mapping each state to its favorite gives the same sequence. I do not add distinctUntilChanged there, because that would remove repeated values that a consumer might depend on.

UNDEFINED needs some care. Today a report of UNDEFINED clears the flag, and the running combineLatest still remembers INTERNET_RADIO, so a subscriber of a favorite radio queue is pushed to the non-favorite source although no such queue was announced. A setFavorite call during UNDEFINED can move it in the same way. In the new getQueueSource a state with a null or UNDEFINED type yields an empty Flowable, so running subscribers keep their source, and a new subscriber waits for a defined type, as it does today.

getBrowseRows and getContextMenu have a related weakness. Both apply flatMapSingle to the live source stream and only take the first element at the end. If the source changes while the first request is pending, a second source is asked the same question, and the quicker answer wins. For getBrowseRows this can mean that a BrowseList taken from one source is answered with rows from another. Removing the middle pair makes this rarer, but an ordinary queue change still triggers it.

I put firstElement before flatMapSingle in both functions, so exactly one source is fixed before any request goes out. The final first(emptyList()) and firstOrError are then no longer needed, because flatMapSingle on a Maybe already gives a Single. The empty list was only a default for a source stream that completes without an answer, and the repository's own subject is never completed, so I expect no caller to have received it. Errors from the chosen source still reach the caller.

Outside these functions little has to move. MainBrowseQueueRepositoryImpl extends this class, so the constructor and mapToQueueSource keep their signatures, and that function still receives a non-null QueueType and a Boolean. An exception from it is still raised inside flatMap and still ends the stream as an error. The BiFunction import goes with combineLatest, and the header comment has to describe one subject instead of two. I leave one oddity alone: a setFavorite call that finishes after a type change still sets the flag on the new type.

Tests should use a fake player whose queue type comes from a subject, and sources that count their getQueueList calls. After INTERNET_RADIO, setFavorite(true) and UPNP, the airable source should have been asked only once, before the favorite was set. Going from a favorite radio queue to DEVICE should not start a second device list, and UNDEFINED should start none at all. A further test should keep getRows pending on one source, switch the type and assert that the other source is never asked. The getFavorite sequence for the first scenario should be false, false, true, false when the subscription precedes the first report.

@@ -1,10 +1,10 @@
 /*
  * Picks which queue browse source serves the play queue from the player's current queue type and a
- * local favorite flag, and converts that source's entities to domain models. Two behavior subjects
- * hold the latest type and flag; the init block feeds the type from the player and clears the flag
- * on every change. getQueueSource combines both into the matching source, which browsePlayQueue
- * follows live while the one-shot calls use the first source available. Track moves, removals and
- * errors go straight to the player.
+ * local favorite flag, and converts that source's entities to domain models. One behavior subject
+ * holds the type and the flag together as a QueueState; the init block feeds the type from the
+ * player and clears the flag in the same step. getQueueSource maps each state to the matching
+ * source, which browsePlayQueue follows live while the one-shot calls ask only the first source
+ * available. Track moves, removals and errors go straight to the player.
  */
 package de.talnedex.musicnavigator.data.queue
 
@@ -35,7 +35,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseBrowseQueueRepository(
@@ -45,17 +44,22 @@
     private val upnpQueueBrowseSource: UpnpQueueBrowseSource
 ) : BrowseQueueRepository
 {
-    // Created without a value, so source lookups wait until the player reports a queue type.
-    private val queueTypeSubject = BehaviorSubject.create<QueueType>()
-    private val queueFavoriteSubject = BehaviorSubject.createDefault<Boolean>(false)
+    // The queue type last reported by the player, together with the favorite flag that applies to
+    // it. The type is null until the first report, which is not the same as a reported UNDEFINED.
+    private data class QueueState(
+        val queueType: QueueType? = null,
+        val favorite: Boolean = false
+    )
+
+    // Every value is a complete state, so no subscriber sees a cleared flag with the old type.
+    private val queueStateSubject = BehaviorSubject.createDefault(QueueState())
 
     init {
-        // The flag is cleared before the type is published, so the last combined pair for a new
-        // type always carries favorite false.
-        player.getQueueType().subscribe {
-            println("BrowseQueueRepository: getQueueType = $it")
-            queueFavoriteSubject.onNext(false)
-            queueTypeSubject.onNext(it)
+        // A fresh state replaces type and flag at once, so every report starts with favorite
+        // false.
+        player.getQueueType().subscribe { queueType ->
+            println("BrowseQueueRepository: getQueueType = $queueType")
+            updateQueueState { QueueState(queueType) }
         }
     }
 
@@ -64,8 +68,10 @@
         // yield an empty Maybe, so the chain still completes and the flag is set anyway. Example:
         // UPNP with isFavorite true makes no player calls, sets the flag, and mapToQueueSource
         // still returns the UPNP source.
-        return queueTypeSubject.firstOrError()
-            .filter { it == INTERNET_RADIO }
+        return queueStateSubject
+            .filter { it.queueType != null }
+            .firstOrError()
+            .filter { it.queueType == INTERNET_RADIO }
             .flatMapCompletable {
                 when (isFavorite) {
                     // The queue is deactivated and a 0, 0 size stored before the flag changes,
@@ -75,13 +81,15 @@
                     false -> Completable.complete()
                 }
             }.andThen(Completable.fromAction {
-                queueFavoriteSubject.onNext(isFavorite)
+                updateQueueState { it.copy(favorite = isFavorite) }
             })
     }
 
     override fun getFavorite() : Flowable<Boolean> {
         // LATEST keeps only the newest value when a subscriber falls behind.
-        return queueFavoriteSubject.toFlowable(BackpressureStrategy.LATEST)
+        return queueStateSubject
+            .map { it.favorite }
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun browsePlayQueue(): Flowable<BrowseList> {
@@ -95,22 +103,25 @@
     }
 
     override fun getBrowseRows(list : BrowseList, from: Int, to: Int): Single<List<BrowseRow>> {
-       return getQueueSource()
-           .flatMapSingle {
-               it.getRows(BrowseListMapper.mapToEntity(list), from, to)
-           }.map { browseRowEntities ->
+        // The source is fixed before the request, so a source change while the rows are loading
+        // cannot answer this list with rows of another source.
+        return getQueueSource()
+            .firstElement()
+            .flatMapSingle {
+                it.getRows(BrowseListMapper.mapToEntity(list), from, to)
+            }
+            .map { browseRowEntities ->
                 browseRowEntities.map {
                     BrowseRowMapper.mapFromEntity(it)
                 }
             }
-            .first(emptyList())
     }
 
     override fun getContextMenu(row : BrowseRow) : Single<ContextMenu> {
         return getQueueSource()
+            .firstElement()
             .flatMapSingle { it.getContextMenu(BrowseRowMapper.mapToEntity(row)) }
             .map { ContextMenuMapper.mapFromEntity(it) }
-            .firstOrError()
     }
 
     override fun invokeContextAction(action : ContextAction) : Single<ContextActionReply> {
@@ -144,15 +155,24 @@
         return player.removeTracks(positions)
     }
 
+    // The only place that publishes a state. Type reports and setFavorite can run on different
+    // threads, so reading the current state and publishing its successor share one lock.
+    @Synchronized
+    private fun updateQueueState(change: (QueueState) -> QueueState) {
+        // The subject is created with a default, so it always has a value.
+        queueStateSubject.onNext(change(queueStateSubject.value!!))
+    }
+
     private fun getQueueSource() : Flowable<BrowseQueueSource> {
-        // UNDEFINED types are filtered out, so nothing emits until the player reports a defined
-        // type.
-        return Flowable.combineLatest(
-            queueTypeSubject.toFlowable(BackpressureStrategy.LATEST).filter { it != UNDEFINED },
-            queueFavoriteSubject.toFlowable(BackpressureStrategy.LATEST),
-            BiFunction<QueueType, Boolean, Pair<QueueType, Boolean>> { queueType, favorites -> Pair(queueType, favorites) })
-            .flatMap {
-                Flowable.just(mapToQueueSource(it.first, it.second))
+        // States without a defined type are dropped, so nothing emits until the player reports
+        // one, and a later UNDEFINED leaves running subscribers on the source they have.
+        return queueStateSubject.toFlowable(BackpressureStrategy.LATEST)
+            .flatMap { (queueType, favorite) ->
+                if (queueType == null || queueType == UNDEFINED) {
+                    Flowable.empty<BrowseQueueSource>()
+                } else {
+                    Flowable.just(mapToQueueSource(queueType, favorite))
+                }
             }
             .distinctUntilChanged()
     }
